The msg XML tests only show a detail value holding markup when it is written as CDATA. A det can also carry its value in a value attribute or as escaped element text. Either form may use named or numeric character references, and the text may hold characters outside ASCII. None of these forms is pinned down today. A reader that handled CDATA but mangled references, or a writer that lost non-ASCII text, would go unnoticed. The tests should show that every form reads to the same value and survives a msg2xml round trip.

Today the first test parses one msg in which detail b is a CDATA section holding `<main x='y'>it's & more</main>`. It checks the parsed msg through its whole toString, checks the key order, and checks that msg2xml output parses back to the same toString. Two other det elements, a and c, carry plain digits in value attributes. The entity test reads a text-content det, but only with an entity that must expand to nothing. So the markup-heavy value is tried in exactly one encoding. Attribute values and escaped text are the forms a sender that does not use CDATA would produce, and they are only exercised with trivial content.

The gap matters because these are different paths through an XML reader. An attribute value is decoded by attribute normalisation. Escaped text and character references are decoded as text content. CDATA is taken literally. An xml2msg that, for example, read only the first child node of a det, or read raw characters, could pass the current test and still break on `&lt;` or `&#60;`. Non-ASCII text is not covered at all. A character outside the Basic Multilingual Plane becomes a surrogate pair in a Java String, and a writer that mishandles it would corrupt it on the way out through msg2xml.

I want one shared expected text, so I introduce a MARKUP constant equal to `<main x='y'>it's & more</main>`. It is the same value the first test already asserts inside its toString strings. I leave those toString assertions exactly as they are, because they also pin the formatting of the other fields. Instead I sharpen that test with one direct check that getDetVal("b") equals MARKUP. That ties the constant to the CDATA case, and a mismatch shows up as a plain value difference rather than a long toString diff.

The new value-form test builds four det elements for key b. The first is a value attribute spelled with &lt;, &apos;, &gt; and &amp;. The second is element text using &lt;, &gt; and &amp;, with bare apostrophes, which need no escaping in text. The third is element text spelled only with numeric references: &#60;, &#39;, &#62; and &#38;. The fourth is CDATA wrapping MARKUP. Each form is wrapped in `<msg type='30'>…</msg>`. For each one I assert that getDetVal("b") equals MARKUP, and I pass the form as the assertion message so a failure names the spelling that broke. Take the attribute form as an example. Today nothing reads it. With the new test, `value='&lt;main x=&apos;y&apos;&gt;it&apos;s &amp; more&lt;/main&gt;'` must come out as `<main x='y'>it's & more</main>`, the same value the CDATA form gives.

Each parsed msg then goes through a small helper, assertRoundTrips. The helper writes the msg with msg2xml, parses the result and compares toString with the original. This is exactly the pair of lines the first test already uses. A helper keeps the new cases from repeating it. I do not rewrite the first test to use the helper, because that test keeps its out string for the removeCmdAttrs check that follows.

The second new test covers characters outside ASCII. Its msg has det e with `value='caf&#233;'` and det s with text `&#x1F600;`. The test expects getDetVal("e") to be "caf\u00e9" and getDetVal("s") to be the pair "\uD83D\uDE00". It then runs the same round-trip helper, so msg2xml has to write both characters in a form that xml2msg reads back unchanged, as a character, a reference or any other valid spelling. I deliberately do not assert the exact text msg2xml produces. Its escaping choices are its own business; what matters is that reading it back gives the same msg.

I considered mixing CDATA and escaped text inside one det, such as escaped tags around a CDATA body. Whether xml2msg joins adjacent text and CDATA nodes is probably an implementation choice I have no grounds to pin down, so I leave that case out. For the same reason I avoid surrounding whitespace and empty values, where trimming or a missing value attribute could reasonably behave either way. Each case I add is one that any conforming XML reading of the det has to decode identically.

Nothing outside the test class changes. MsgUtil, Msg and MsgClient are called only in ways the file already uses: xml2msg, msg2xml, getDetVal and toString. No import is needed, since the helper relies on assertEquals, which is already imported statically. The class comment gains a sentence about the value forms and non-ASCII text so it still describes everything the class checks. The existing entity and client tests are untouched and keep their checks.

What the tests pin down is this. All four spellings of b read to MARKUP. Every such msg, and the non-ASCII one, survives msg2xml followed by xml2msg with an identical toString. The CDATA case in the original test also yields MARKUP through getDetVal, not only through toString.

@@ -1,6 +1,8 @@
 /*
  * Checks that MsgUtil.xml2msg reads a msg element's type, command attributes and ordered det
- * entries, and that msg2xml writes them back so they read the same. It also checks that an
+ * entries, and that msg2xml writes them back so they read the same. A detail value must read the
+ * same whether it is written as a value attribute, as escaped text, with character references or
+ * as CDATA, and characters outside ASCII must survive the round trip. It also checks that an
  * external entity declared in a DOCTYPE is not read from disk, and that MsgClient.send returns
  * false for unusable server urls and when no cid is set. The class setup starts the shared server
  * once for the JVM through Peer.startServer.
@@ -23,6 +25,9 @@
 /** Msg XML and MsgClient's refusals. */
 public class MsgLibraryTest {
 
+	/** Detail text holding markup, an apostrophe and an ampersand, written below in several forms. */
+	private static final String MARKUP = "<main x='y'>it's & more</main>";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Peer.startServer();
@@ -40,6 +45,7 @@
 		assertEquals("Msg [type=30, saveOffline=false, delayTo=true, toSocketurl=h:1, details={a=1, "
 				+ "b=<main x='y'>it's & more</main>, c=3}]", msg.toString());
 		// Details keep the order of the det elements: a, b, c.
+		assertEquals(MARKUP, msg.getDetVal("b"));
 		assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(msg.getDetails().keySet().toArray()));
 		String out = MsgUtil.msg2xml(msg);
 		assertEquals(msg.toString(), MsgUtil.xml2msg(out).toString());
@@ -47,6 +53,32 @@
 		// delayTo=false and toSocketurl=null, and the details stay the same.
 		assertEquals("Msg [type=30, saveOffline=true, delayTo=false, toSocketurl=null, details={a=1, "
 				+ "b=<main x='y'>it's & more</main>, c=3}]", MsgUtil.xml2msg(MsgUtil.removeCmdAttrs(out)).toString());
+	}
+
+	@Test
+	public void detailValueReadsTheSameInEveryForm() {
+		// The same text as a value attribute with named references, as escaped element text, as
+		// element text with numeric references only, and as CDATA.
+		String[] forms = {
+				"<det key='b' value='&lt;main x=&apos;y&apos;&gt;it&apos;s &amp; more&lt;/main&gt;'/>",
+				"<det key='b'>&lt;main x='y'&gt;it's &amp; more&lt;/main&gt;</det>",
+				"<det key='b'>&#60;main x=&#39;y&#39;&#62;it&#39;s &#38; more&#60;/main&#62;</det>",
+				"<det key='b'><![CDATA[" + MARKUP + "]]></det>" };
+		for (String form : forms) {
+			Msg msg = MsgUtil.xml2msg("<msg type='30'>" + form + "</msg>");
+			assertEquals(form, MARKUP, msg.getDetVal("b"));
+			assertRoundTrips(msg);
+		}
+	}
+
+	@Test
+	public void charactersOutsideAsciiReadAndRoundTrip() {
+		// e uses a decimal reference in an attribute, s a hex reference beyond the BMP in text.
+		Msg msg = MsgUtil.xml2msg("<msg type='30'><det key='e' value='caf&#233;'/>"
+				+ "<det key='s'>&#x1F600;</det></msg>");
+		assertEquals("caf\u00e9", msg.getDetVal("e"));
+		assertEquals("\uD83D\uDE00", msg.getDetVal("s"));
+		assertRoundTrips(msg);
 	}
 
 	@Test
@@ -82,4 +114,10 @@
 			MsgClient.setCid(cid);
 		}
 	}
+
+	/** Writes msg with msg2xml and checks that reading it back gives the same msg. */
+	private static void assertRoundTrips(Msg msg) {
+		String out = MsgUtil.msg2xml(msg);
+		assertEquals(out, msg.toString(), MsgUtil.xml2msg(out).toString());
+	}
 }
